Every feed post goes out with the same hard-wired link, picture and caption, whatever screen starts it. Only the message text can vary per call site, so a screen that wants to point at a different page or show its own caption has no way to do so. Callers should be able to supply their own link, picture and caption when they set up a post. Any value they leave out should fall back to today's attachment. The existing two-argument setup must keep producing exactly the post it produces now, even after another screen used custom values.

Today `initialize` stores only four things in statics: the Activity, the message, a fresh Facebook client and a RequestLauncher around it. `postFeed` then builds its Bundle from `postMessage` plus literals. The "link" key gets the team page address, "picture" gets the feed picture address, and both "caption" and "attachment" get the string "Become the ultimate Footballer?". The header comment says so outright: the message is posted "with a fixed link, picture and caption". The only part of a post a caller controls is the text.

That is a real limit for this class, because posting to the feed is its whole job. Three activities set it up, each with its own message: one with savedMessage, one with feedText, one with shareMessage. None of them can change what the post links to or how it is captioned. A screen that shares an upgrade has to advertise the same page with the same caption as a screen that shares a score.

The simplest fix that fits how the class already works is a second `initialize` that takes link, picture and caption alongside the Activity and message. Everything about a post is already handed over at initialisation and read later from statics. `postFeed` is called with no arguments from `FeedPostListener`, long after the caller's code has returned, once authorisation completes. So adding parameters to `postFeed` would not help: the listener has nothing to pass. Separate static setters would work, but they would leave stale values behind between screens, as the next paragraph explains. Putting the attachment into the same call that sets the message keeps one entry point that decides a whole post.

The existing `initialize(Activity, String)` stays with its signature and simply delegates with null for all three attachment fields. The statics outlive any one screen, and this is the edge case that matters most. Suppose one screen sets a custom caption and a later screen calls the two-argument form. If that form left the attachment statics alone, the second screen would inherit the first screen's caption. Passing nulls means every two-argument call resets the attachment to the defaults. So the three current callers get exactly the Bundle they get today.

For the fallback I want one small private helper, `orDefault`. It returns the given value unless that value is null or has length zero, in which case it returns the fallback. I treat an empty string like a missing one because an empty link or picture would only produce a broken attachment. A caller reading an optional field from a form would otherwise have to convert blanks to null first. The default literals stay in `postFeed`, right where they are used, and the new statics start out null. There is then one place that defines what "default" means, and no extra constants spread across the class.

The "attachment" key currently carries the same text as "caption". I keep them tied: `postFeed` works out the caption once and puts the same value under both keys. That preserves today's pairing for the default case, and a custom caption does not end up sent alongside the old attachment text. The "name" key and the "message" handling are outside this change and stay as they are. So do `ensureLoggedIn`, the dialogs and the request launch with `RequestErrorListener`.

Two examples. With `initialize(activity, "Goal!")`, the present code posts message "Goal!" with the team page link, the feed picture and "Become the ultimate Footballer?" as both caption and attachment. The new code posts exactly the same, because all three overrides are null and `orDefault` returns the literals. With `initialize(activity, "Goal!", null, "", "Top scorer")`, there is nothing equivalent today. The new code keeps the default link and, since the picture is empty, the default picture too. It sends "Top scorer" as both caption and attachment. If another screen then calls `initialize(activity, "Hi")`, its post is back to the default caption.

Beyond `postFeed`, two other spots need updating. The header comment has to stop claiming the attachment is fixed, and it should say that `initialize` also stores the attachment. The new overload gets a short doc comment explaining the null or empty fallback and that values last until the next `initialize` of either form. No caller has to change. The Facebook client construction and `facebookRunner` setup move into the five-argument version unchanged, so `SocialNetworkManager.facebook` is set just as before for the activity-result handling in the callers.

A test would build the Bundle through `postFeed` with the launcher stubbed out. It would check that the two-argument form yields the current link, picture, caption and attachment. It would check that null and empty overrides each fall back per field, and that a custom caption appears under both "caption" and "attachment". Finally, it should show that a two-argument `initialize` after a five-argument one with custom values restores every default.

@@ -1,7 +1,9 @@
 /*
- * Posts the stored message with a fixed link, picture and caption to the user's Facebook feed.
- * initialize must run first: it stores the Activity, message, Facebook client and request launcher
- * in statics that every other method reads. ensureLoggedIn starts authorisation on the UI thread
+ * Posts the stored message to the user's Facebook feed together with a link, picture and caption.
+ * These default to the team page attachment; the longer initialize replaces any of them for the
+ * next posts, and the two-argument initialize restores the defaults.
+ * initialize must run first: it stores the Activity, message, attachment, Facebook client and
+ * request launcher in statics that every other method reads. ensureLoggedIn starts authorisation on the UI thread
  * when the session is invalid, and FeedPostListener then calls postFeed. Request failures return
  * through RequestErrorListener as error dialogs. Dialogs are built on the calling thread and shown
  * via runOnUiThread.
@@ -21,6 +23,9 @@
 	private static RequestLauncher facebookRunner = null;
 	static Activity activity = null;
 	public static String postMessage = "hiiii";
+	private static String postLink = null;
+	private static String postPicture = null;
+	private static String postCaption = null;
 
 	public SocialNetworkManager() {
 		Log.d("SocialNetworkManager", "SocialNetworkManager -> Instantiated!");
@@ -38,8 +43,21 @@
 	}
 
 	public static void initialize(Activity a, final String msg) {
+		initialize(a, msg, null, null, null);
+	}
+
+	/**
+	 * Like initialize(Activity, String), but also sets the link, picture and caption attached to
+	 * the post. A null or empty value keeps the default for that field. The values stay in force
+	 * until the next call to either initialize.
+	 */
+	public static void initialize(Activity a, final String msg, final String link,
+			final String picture, final String caption) {
 		postMessage = msg;
 		activity = a;
+		postLink = link;
+		postPicture = picture;
+		postCaption = caption;
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		facebookRunner = new RequestLauncher(facebook);
 	}
@@ -64,13 +82,21 @@
 		Bundle params = new Bundle();
 		Log.d("TAG", postMessage);
 		params.putString("message", postMessage);
-		params.putString("link", "http://www.social.example/pages/team-page");
+		params.putString("link", orDefault(postLink, "http://www.social.example/pages/team-page"));
 		params.putString("name", "");
 		
-		params.putString("picture", "https://images.example/feed-picture.png");
-		params.putString("caption", "Become the ultimate Footballer?");
-		params.putString("attachment", "Become the ultimate Footballer?");
+		String caption = orDefault(postCaption, "Become the ultimate Footballer?");
+		params.putString("picture", orDefault(postPicture, "https://images.example/feed-picture.png"));
+		params.putString("caption", caption);
+		params.putString("attachment", caption);
 		facebookRunner.launch("me/feed", params, "POST", new RequestErrorListener(this), null);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 }
